The friendship job's run method is seven near-identical branches, one per action code. Each repeats the same shape: call the API, write or drop the user locally on success, otherwise build the long failure toast. Every code is tested on its own, and the local users table is fetched even for codes that do nothing.

Adding or adjusting an action means copying a whole block, and the copies can drift apart. The body should have one dispatch that states, per code, the API call, the local outcome and the failure message, with one shared success and failure path. Behaviour must not change.

Today `run` first fetches `UsersDatabase.instance()`. It then runs seven independent `if(action == ...)` blocks: -3, -6, -7, -5, -4, -10 and -11. Every block has the same four parts. It assigns `result` from one `FriendAPI` call. If that succeeds, it either calls `usersAdapter.addFriend` with a `FriendStatus` string or calls `usersAdapter.removeFriendByID`. If it fails, it sends `Messenger.MESSAGE_SHOW_TOAST` with a `Toaster.ToastInfo` made from `Res.S(R.string.friendship_0N, user.getName())` and `Toast.LENGTH_LONG`. Only three things change from block to block: the API method, what happens to the local row, and the string resource.

The cost is duplication, not a wrong result. The toast construction appears seven times. Its formatting has already drifted: one copy breaks the line before `.getName()` with two tabs, and the last one breaks after the argument with a trailing space. Any change to how a failure is reported, such as a different duration, has to be made seven times. A new code means pasting a further eight-line block. Because the blocks are separate `if`s rather than a single dispatch, nothing in the structure says that exactly one of them runs. A reader has to check that the seven literals are distinct. The adapter is also fetched before anything is known, even for an action code that calls nothing.

I want each code to state only what differs. The per-code facts are the call, the resulting status string (or "drop the user"), and the failure text resource. A `switch(action)` can hold exactly those facts. Each case assigns `result` from its API call, sets a local `status`, sets a local `failureText`, and breaks. After the switch, one failure path and one success path do the shared work. If `result` is false, it posts the toast with `Res.S(failureText, user.getName())`. Otherwise it fetches the adapter and either adds the user with `status` or removes them.

To mark "remove" I use a null `status`. Codes -7, -5 and -4 all end in `removeFriendByID` today, and the other four all end in `addFriend` with a concrete `FriendStatus` string. So "no status" matches "no row" without needing a second flag. The alternative is a boolean such as `remove` next to `status`, but that allows a meaningless pair where a status is set and removal is also requested. The null only needs one comment at the point where it is read.

The file suggests other shapes, and I don't think they fit as well. One option is an enum of actions carrying method, status and message. But callers construct the job with plain ints: -11 from the blocked list, -3 from possible friends, the button's current state from the profile, and an `action` variable from the requests list. `getAction()` is compared against -6, -7 and -3 as ints. An enum would either break those call sites or need a lookup from int anyway. Another option is a map from code to a small callback object. That would move the API calls out of sight, and it means anonymous classes for seven entries in a file that uses none. A private helper per outcome, such as "add-or-toast" and "remove-or-toast", would still leave seven `if`s plus seven calls, so the structure stays the same. A switch keeps the int contract untouched and keeps each code's facts on a few adjacent lines.

Java's definite assignment helps here. `status` and `failureText` are declared without initial values. Every case assigns both and ends in `break`, and `default` returns. So the compiler will refuse the shared tail if a future case forgets either value. The old layout has no such check. A block that forgot its toast would still compile.

The unknown-code case needs care, because the class comment promises that such a code calls nothing and leaves `result` false. The `default` branch returns straight away. No API call happens, `result` keeps its field default of false, and neither the toast nor the adapter is touched. The only difference is that `UsersDatabase.instance()` is no longer called for such a code. Callers cannot observe that. It is just one less lookup.

Take action -3 when `FriendAPI.add` returns false. Today the adapter is fetched, `result` becomes false, the `else` posts a long toast with `R.string.friendship_01` and the user's name, and the six later `if`s are skipped because their literals differ. With the switch, case -3 sets `result` false, `status` to `FriendStatus.querysended.toString()` and `failureText` to `R.string.friendship_01`. The shared tail sees `!result` and posts the same toast with the same duration. `getResult()` returns false in both versions, so the possible-friends list still skips its removal.

Now take -7 when `FriendAPI.reject` returns true. Today `removeFriendByID(user.getId())` runs and `result` is true. With the switch, case -7 sets `status` to null. The tail skips the toast, fetches the adapter, sees the null, and calls `removeFriendByID(user.getId())`. The requests list, which checks `getResult()` and then `getAction() == -6 || getAction() == -7`, gets exactly what it gets now. -11 on success still writes `FriendStatus.approve`, and -10 still writes `FriendStatus.blocked`, so the blocked list and the profile screen are unaffected.

The order of effects shifts slightly. The API call now runs before the adapter is fetched instead of after. The adapter is only used on success, and fetching it has no side effect that the API call depends on, so I don't expect anything to rely on the old order. That is still worth confirming against `UsersDatabase.instance()` before merging. Nothing outside `run` needs to change: `getResult`, `getAction`, `getUser`, the constructor, the fields and `hashCode` stay as they are.

The comments inside the body stay attached to their cases in the same order. That covers the note that -3 records the querysended status, the note that -7 and -5 both reject and differ only in failure text, the -4 note, and the -10/-11 note. All of them stay true. I add one comment on `default` restating that other codes do nothing, and one at the tail explaining the null status. The class header already describes the behaviour this version keeps, so it needs no change.

A test should walk all seven codes in two modes. When the API succeeds, it should check that the local table ends up with the same status string or removal as before. When the API fails, it should check that the toast carries the matching `friendship_0N` resource and `Toast.LENGTH_LONG`. It should also check that -5 and -7 differ only in the message, and that a code like -1 leaves `getResult()` false and neither posts a toast nor writes to the table.

@@ -27,75 +27,74 @@
 	}
 	
 	public void run() {
-		UsersAdapter usersAdapter = UsersDatabase.instance();
+		String status;
+		int failureText;
+		switch(action){
 		// -3 sends a friend request; success records the user with the querysended status.
-		if(action == -3){
+		case -3:
 			result = FriendAPI.add(user.getId());
-			if(result)
-				usersAdapter.addFriend(user.getId(), FriendStatus.querysended.toString());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_01, user
-		      .getName()), Toast.LENGTH_LONG));
-		}
+			status = FriendStatus.querysended.toString();
+			failureText = R.string.friendship_01;
+			break;
 		
-		if(action == -6){
+		case -6:
 			result = FriendAPI.approve(user.getId());
-			if(result)
-				usersAdapter.addFriend(user.getId(), FriendStatus.approve.toString());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_02, user
-			      .getName()), Toast.LENGTH_LONG));
-		}
+			status = FriendStatus.approve.toString();
+			failureText = R.string.friendship_02;
+			break;
 		
 		// -7 and -5 below both call reject and drop the user locally; they differ only in the
 		// failure text.
-		if(action == -7){
+		case -7:
 			result = FriendAPI.reject(user.getId());
-			if(result)
-				usersAdapter.removeFriendByID(user.getId());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_03, user
-			      .getName()), Toast.LENGTH_LONG));
-		}
+			status = null;
+			failureText = R.string.friendship_03;
+			break;
 		
-		if(action == -5){
+		case -5:
 			result = FriendAPI.reject(user.getId());
-			if(result)
-				usersAdapter.removeFriendByID(user.getId());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_04, user
-			      .getName()), Toast.LENGTH_LONG));
-		}
+			status = null;
+			failureText = R.string.friendship_04;
+			break;
 		
 		// -4 calls remove and, on success, drops the user from the local table.
-		if(action == -4){
+		case -4:
 			result = FriendAPI.remove(user.getId());
-			if(result)
-				usersAdapter.removeFriendByID(user.getId());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_05, user
-			      .getName()), Toast.LENGTH_LONG));
-		}
+			status = null;
+			failureText = R.string.friendship_05;
+			break;
 		
 		// -10 blocks and records the blocked status; -11 below unblocks and sets the status back
 		// to approve.
-		if(action == -10) {
+		case -10:
 			result = FriendAPI.block(user.getId());
-			if(result)
-				usersAdapter.addFriend(user.getId(), FriendStatus.blocked.toString());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_06, user
-			      .getName()), Toast.LENGTH_LONG));
+			status = FriendStatus.blocked.toString();
+			failureText = R.string.friendship_06;
+			break;
+		
+		case -11:
+			result = FriendAPI.unblock(user.getId());
+			status = FriendStatus.approve.toString();
+			failureText = R.string.friendship_07;
+			break;
+		
+		default:
+			// Any other code calls nothing and leaves result false.
+			return;
 		}
 		
-		if(action == -11) {
-			result = FriendAPI.unblock(user.getId());
-			if(result)
-				usersAdapter.addFriend(user.getId(), FriendStatus.approve.toString());
-			else
-				Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(R.string.friendship_07, user.getName()), 
+		if(!result){
+			Messenger.sendMessage(Messenger.MESSAGE_SHOW_TOAST, new Toaster.ToastInfo(Res.S(failureText, user.getName()),
 			      Toast.LENGTH_LONG));
+			return;
 		}
+		
+		// A null status means the user no longer belongs in the local table.
+		UsersAdapter usersAdapter = UsersDatabase.instance();
+		if(status == null)
+			usersAdapter.removeFriendByID(user.getId());
+		else
+			usersAdapter.addFriend(user.getId(), status);
 	}
 	
 	public Boolean getResult(){
